The product report dialog treats an empty report oddly. Text made only of spaces or line breaks counts as a real report and is sent to the server as it is. Tapping Send with nothing typed closes the dialog silently, as if the report had gone out, and anything the user meant to write is lost. Send should only go through when the report has real content, sent without leading or trailing whitespace. A blank report should keep the dialog open with the input field focused. The Back button should still just close the dialog.

Today the dialog registers itself as the listener for both the positive and the neutral button. In onClick the positive branch reads binding.valET, checks it with TextUtils.isEmpty, and if that passes hands the text to SyncService.run through O_SetData.buildTar. After the switch it always calls dismiss(), for both buttons. On top of that, AlertDialog closes itself after any button registered through the builder. So a tap on Send always ends with the dialog gone, whatever the field held.

This causes two real problems. First, TextUtils.isEmpty only checks for null or zero length. A report of three spaces, or a few line breaks from the soft keyboard, passes the check and becomes a request with a meaningless payload. Second, when the field really is empty the user gets no feedback. The dialog disappears just as it does after a successful send. The inline comment says so directly ("Empty text is dropped without a message"), and the header comment at the top of the file repeats it. For someone who tapped Send too early this looks like a sent report that never arrives.

Two examples make this concrete. With the field holding "   " the present code sees a non-empty string, builds the request with "   " as the text, and closes. With the field holding "" it sends nothing and closes. Either way the user cannot tell this apart from a successful report. Under the new behaviour both inputs trim to "", nothing is sent, the dialog stays, and the focus goes back to valET. A value like "  wrong kcal \n" is sent today with its surrounding whitespace. After the change it is sent as "wrong kcal" and the dialog closes.

The trimming is simple: read the text, call trim(), and run the existing TextUtils.isEmpty check on the result. The trimmed value is also what gets sent. Whitespace at the ends of a free-text report carries no meaning, and sending the same string that was validated keeps the two in step. This is the one difference a server would notice, and only for text that had padding around it.

Keeping the dialog open is harder, because the automatic close after a builder button happens inside AlertDialog, not in our onClick. Removing the dismiss() call alone would not help. The usual way out is to let the builder create the button as before, then replace the positive button's View.OnClickListener once the dialog is shown. That replacement handler no longer goes through the automatic close, so the dialog decides for itself when to close. The button only exists after the dialog is shown, so the wiring goes into a DialogInterface.OnShowListener set on the dialog returned from builder.create(). onCreateDialog therefore keeps the created AlertDialog in a final local, attaches the listener, and returns that same instance.

I also considered making the builder's positive button listener null and building a custom button row in the layout. That would change dialog_input and how the dialog looks, which goes far beyond the bug. The show-listener approach leaves the layout, the titles chosen by type, and the button labels R.string.send and R.string.d_back as they are.

The decision to send or stay moves into one private method, sendReport. It reads and trims the text. If the text is blank it calls requestFocus on valET and returns. Otherwise it calls SyncService.run with the same buildTar arguments as today (getArgs().type, getArgs().kodID and the text) and then dismiss(). Both the show-listener and onClick's positive branch call this method. That way, even if the builder-registered listener fires for some reason, the same rule applies. In that fallback AlertDialog would still close itself, but nothing blank would be sent. The positive branch in onClick now returns right after sendReport instead of falling through to the shared dismiss(), so a blank report is not closed from our side.

The neutral button is unchanged in effect. It still reaches onClick, goes to the default branch, and ends in dismiss(), and the builder closes it as well. Cancelling by back press or a tap outside also behaves as before, since that path goes through DialogFragment and not through any of these listeners.

Recreation needs a thought. After a configuration change the fragment runs onCreateDialog again, so a new AlertDialog gets a fresh OnShowListener and the positive button is rewired each time. The listener body uses the captured dialog local rather than the DialogInterface argument, which avoids a cast. The inner anonymous View.OnClickListener calls sendReport, not onClick. Inside that class onClick would resolve to its own onClick(View), so calling sendReport keeps things clear. I use anonymous classes instead of lambdas because the rest of this code does not use them and I am not sure the project is built with Java 8 language features.

No message string is added for the blank case. Adding one would need a new resource outside this file. Moving the focus to the field is enough to show that the dialog waits for input, and it also brings up the keyboard on most devices. If a visible error text is wanted later, sendReport is the single place to add it.

The comments must match the new behaviour. The header comment currently ends with "Empty text sends nothing, and the dialog closes after either button". It will instead say that blank text keeps the dialog open and that sent text is trimmed. The comment saying both buttons are handled by onClick becomes false and is rewritten. The comment about empty text being dropped without a message goes away with the lines it described. The only new import is android.view.View, for the button click listener.

Callers are not affected. show() keeps its signature, the Type constants and SaveState are untouched, and ProductFrameNutVals builds its own request with buildTar and an empty string without going through this dialog. A test should cover a blank field ("" and whitespace only): tapping Send makes no SyncService call and leaves the dialog showing. Padded text should be sent trimmed and close the dialog. Back should close the dialog without sending anything, both with and without text in the field.

@@ -2,7 +2,8 @@
  * Collects a free-text report about a product and hands it to SyncService as a request built by
  * O_SetData.buildTar from a type code, the product id and the text. The type code chooses the
  * dialog title. show() looks up the fragment tag first, so an open report dialog is not stacked
- * with a second one. Empty text sends nothing, and the dialog closes after either button.
+ * with a second one. The text is sent without surrounding whitespace. Blank text sends nothing
+ * and keeps the dialog open with the focus in the input field; Back always closes the dialog.
  */
 package sk.norririx.shopino.product;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.databinding.DialogInputBinding;
@@ -60,26 +62,51 @@
                 builder.setTitle(R.string.report_err);
 
         }
-        // Both buttons are handled by this dialog's onClick.
+        // The neutral button goes through this dialog's onClick. The positive button is wired
+        // again once the dialog is shown, so that a blank report keeps the dialog open.
         builder.setPositiveButton(R.string.send, this);
         builder.setNeutralButton(R.string.d_back, this);
         builder.setView(binding.getRoot());
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendReport();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String val = binding.valET.getText().toString();
-                // Empty text is dropped without a message; dismiss runs for every button either
-                // way.
-                if ((!TextUtils.isEmpty(val)))
-                    SyncService.run(getActivity(), O_SetData.buildTar(getArgs().type, getArgs().kodID, val));
-                break;
+                // Normally the listener set in onCreateDialog handles this button; sendReport
+                // decides itself whether the dialog closes.
+                sendReport();
+                return;
             default:
                 break;
         }
+        dismiss();
+    }
+
+    /**
+     * Sends the report when the text holds anything besides whitespace and closes the dialog.
+     * A blank text sends nothing and leaves the dialog open with the focus in the input field.
+     */
+    private void sendReport() {
+        String val = binding.valET.getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            binding.valET.requestFocus();
+            return;
+        }
+        SyncService.run(getActivity(), O_SetData.buildTar(getArgs().type, getArgs().kodID, val));
         dismiss();
     }
 
